A player who has dragged the audio sliders or HUD scales into a bad state has no way back to the shipped values short of remembering each number or deleting the client properties file. That file also holds every per-player volume and mute, so deleting it wipes those too. Per-player tweaks have the same gap: once a player's volume or mute is changed, it cannot be returned to normal except by hand. The settings screens need a way to restore the audio group, the HUD group, or one player's volume and mute to the defaults, without touching anything else.

Today the default of most settings exists only as a field initializer. Examples are the 0.8 on `monitorVolume`, the 0.65 on `chuykaAlertVolume` and the 1.0 on each HUD scale. Nothing else in the class can reach those numbers once a setter has overwritten the field. `load()` uses the current field value as the fallback for a missing key, so it only restores defaults on a fresh process. Even then it does nothing if the file still holds the tuned values, and it runs at most once because of the `loaded` guard. So the only reset a user has is deleting the file. That throws away the key migration flags and every `player.<uuid>.*` entry along with the slider values.

The first thing I need is a single place for the default values, shared by the field initializers and the new reset code. If I wrote the reset methods with their own literals, the two copies would drift the first time someone retunes a default. I am adding private static final constants next to `FILE_NAME` and `PLAYER_PREFIX`, and making the field initializers refer to them. `SYSTEM_DEFAULT_DEVICE` takes over the "__system_default__" literal that appears in the two device fields, in the blank-id fix at the end of `load()` and in `normalizeDeviceId`. Those four spots then cannot disagree.

The class also holds a trap here. `INSTANCE` is declared and constructed before the other static fields, so the instance initializers run during class initialization. Any static they read that is not yet initialized would show up as 0.0, false or null. That cannot happen with these constants. Each is a static final primitive or String initialized from a literal, so each is a compile-time constant that the compiler inlines. The existing `FILE_NAME` and `PLAYER_PREFIX` already work the same way. A test that constructs nothing but calls `getInstance()` and checks `monitorVolume()` == 0.8 pins this down.

Another approach the code suggests is to keep a second private instance built by the private constructor as a template and copy its fields back. That would keep the initializers as they are. But it adds a second object of a class whose header comment presents it as a single process-wide instance. It would also quietly depend on the constructor staying free of side effects. Named constants are plainer and easier to read in the reset methods.

I am grouping the reset into audio and HUD because the settings screens split along those lines. There is a device and volume screen, and a separate HUD scale screen that shows `activeSpeakersHudScale`, `localVoiceHudScale`, `ewSignalHudScale` and the auto-scale toggle. The audio group covers both device ids, input gain, the three volumes, the radio squelch, the Chuyka alert sound and volume, the noise gate switch and threshold, the voice activation threshold and the compression preview. The HUD group covers the active-speakers, local and radio HUD visibility flags, all four scales and the signal HUD auto-scale flag.

Some things stay out on purpose. `microphoneEnabled` is the on/off switch the player flips during play, not a tuned value, and a "reset audio" button should not silently turn a muted microphone back on. The local and radio activation modes and the proximity mode belong to how the keys behave, and `VoiceKeyMappings` probably reads `monitorKeyMigratedToUnbound` to decide a one-time key migration. Resetting that flag would make the migration run again, so the migration flags are left alone as well. Per-player preferences are not touched by either group reset.

The HUD reset has to respect the invariant that `showMicrophoneStatus` equals the OR of `showLocalVoiceHud` and `showRadioHud`. I set the two real flags and then call `syncLegacyMicrophoneHudFlag()` instead of giving the legacy flag a default of its own. With both flags true, it comes out true, the same value its initializer gives.

Both group resets are `synchronized`, like `load()` and `save()`. A reset touches a dozen fields. Without the lock, a `save()` running on another thread could write a file where half the audio values are reset and half are not. With the lock, a save sees either all of the reset or none of it. The single-field setters stay unsynchronized as they are today. Like those setters, the resets do not write the file. The caller decides when to call `save()`, which matches how the screens already apply changes and keeps a "reset, then cancel" flow possible.

Every default lies inside its clamp range. For example, 1.0 is within 0.25 to 3.0 for input gain, 0.05 is within 0 to 0.35 for squelch, 0.006 is within 0.001 to 0.05 for the noise gate, 0.012 is within 0.002 to 0.08 for voice activation, and 1.0 is within 0.5 to 2.0 for the scales. So assigning the constants directly gives the same result as going through the setters, and a save followed by a load round-trips them unchanged.

For a concrete case, take a player with `monitorVolume` at 1.4, `radioSquelchThreshold` at 0.3 and `radioHudScale` at 2.0. Under the present code these values persist through every `save()` and `load()` until the user finds and types the old numbers back. After `resetAudioSettings()` the getters return 0.8 and 0.05. `radioHudScale` is still 2.0, because the audio group leaves it alone. Only `resetHudSettings()` brings it back to 1.0, and that also turns `showMicrophoneStatus` back on.

Per-player preferences need their own reset, because the gap is the same. `setPlayerVolume` and `setPlayerMuted` create an entry through `compute()`, and `save()` writes every entry. Once a player has been touched, their volume and mute state persist with no way to clear them. I am adding a per-player reset that sets volume and mute back to `PlayerPreference.DEFAULT` and keeps the last known name. The voice controller probably builds its player list from `knownPlayerIds()` and `lastKnownPlayerName()`, and dropping the name would make the row vanish until the player is next seen. If the entry has no name, there is nothing worth keeping, so the entry is removed. A null id returns early, as the other per-player mutators do.

I use `computeIfPresent` instead of `compute`, so resetting an unknown player does not create an entry. Returning null from the remapping function removes the key atomically. For example, a player at volume 1.6, muted, with a remembered name ends up at volume 1.0, not muted, with the same name, and `save()` writes volume=1.0 and muted=false for them. A player at volume 0.5 with no name disappears from `knownPlayerIds()`. `playerVolume()` then returns 1.0 through the shared default, and `save()` stops writing keys for them.

The comments that mention the "__system_default__" value and the class header are updated so they describe the constant and the new resets. The load-time comment about a missing key leaving the default in place stays true, since the fields still start from the same values.

A test should check that every getter after each group reset equals the value of a fresh instance. It should also check that the fields outside the group are unchanged. In particular, `microphoneEnabled`, the activation modes, the migration flags and the player map must survive both resets. It should cover the legacy flag being true after `resetHudSettings()` even when both HUD flags were false, and reset, save and load giving back the defaults. For players, it should check that a reset on an unknown or null id leaves `knownPlayerIds()` unchanged, and that a named player keeps the name while an unnamed one is dropped.

@@ -6,7 +6,9 @@
  * malformed or non-finite input ends up inside each setting's fixed range. Per-player volume, mute
  * and last-known name live in a concurrent map keyed by UUID and are stored as
  * "player.<uuid>.<field>" keys. The legacy microphone HUD flag is kept equal to the OR of the
- * local and radio HUD flags.
+ * local and radio HUD flags. The audio settings and the HUD settings can each be put back to
+ * their defaults as a group, and one player's volume and mute can be reset; like the setters,
+ * these resets change only the in-memory values until save() is called.
  */
 package net.vallavia.mhwarfare.modules.voice.client.config;
 
@@ -41,37 +43,58 @@
     private static final String PLAYER_PREFIX = "player.";
 
     /**
+     * Default values shared by the field initializers and the reset methods, so a reset restores
+     * exactly what a fresh install starts with. They are compile-time constants, so the
+     * constructor run for INSTANCE above already sees them.
+     */
+    private static final String SYSTEM_DEFAULT_DEVICE = "__system_default__";
+    private static final double DEFAULT_INPUT_GAIN = 1.0;
+    private static final double DEFAULT_MONITOR_VOLUME = 0.8;
+    private static final double DEFAULT_PROXIMITY_VOLUME = 1.0;
+    private static final double DEFAULT_RADIO_VOLUME = 0.9;
+    private static final double DEFAULT_RADIO_SQUELCH_THRESHOLD = 0.05;
+    private static final boolean DEFAULT_CHUYKA_ALERT_SOUND_ENABLED = true;
+    private static final double DEFAULT_CHUYKA_ALERT_VOLUME = 0.65;
+    private static final boolean DEFAULT_NOISE_GATE_ENABLED = false;
+    private static final double DEFAULT_NOISE_GATE_THRESHOLD_RMS = 0.006;
+    private static final double DEFAULT_VOICE_ACTIVATION_THRESHOLD_RMS = 0.012;
+    private static final boolean DEFAULT_COMPRESSION_PREVIEW = true;
+    private static final boolean DEFAULT_SHOW_HUD = true;
+    private static final double DEFAULT_HUD_SCALE = 1.0;
+    private static final boolean DEFAULT_EW_SIGNAL_HUD_AUTO_SCALE = true;
+
+    /**
      * Set before any file access in load(), so a failed read still counts as loaded and later
      * calls do not retry it.
      */
     private volatile boolean loaded;
     private volatile boolean microphoneEnabled = true;
     /**
-     * The "__system_default__" value stands for the system default device; blank or null device
+     * The SYSTEM_DEFAULT_DEVICE value stands for the system default device; blank or null device
      * ids are replaced with it by load() and by normalizeDeviceId.
      */
-    private volatile String inputDeviceId = "__system_default__";
-    private volatile String outputDeviceId = "__system_default__";
-    private volatile double inputGain = 1.0;
-    private volatile double monitorVolume = 0.8;
-    private volatile double proximityVolume = 1.0;
-    private volatile double radioVolume = 0.9;
-    private volatile double radioSquelchThreshold = 0.05;
-    private volatile boolean chuykaAlertSoundEnabled = true;
-    private volatile double chuykaAlertVolume = 0.65;
-    private volatile boolean noiseGateEnabled = false;
-    private volatile double noiseGateThresholdRms = 0.006;
-    private volatile double voiceActivationThresholdRms = 0.012;
-    private volatile boolean compressionPreview = true;
-    private volatile boolean showMicrophoneStatus = true;
-    private volatile boolean showActiveSpeakers = true;
-    private volatile boolean showLocalVoiceHud = true;
-    private volatile boolean showRadioHud = true;
-    private volatile double activeSpeakersHudScale = 1.0;
-    private volatile double localVoiceHudScale = 1.0;
-    private volatile double radioHudScale = 1.0;
-    private volatile boolean ewSignalHudAutoScale = true;
-    private volatile double ewSignalHudScale = 1.0;
+    private volatile String inputDeviceId = SYSTEM_DEFAULT_DEVICE;
+    private volatile String outputDeviceId = SYSTEM_DEFAULT_DEVICE;
+    private volatile double inputGain = DEFAULT_INPUT_GAIN;
+    private volatile double monitorVolume = DEFAULT_MONITOR_VOLUME;
+    private volatile double proximityVolume = DEFAULT_PROXIMITY_VOLUME;
+    private volatile double radioVolume = DEFAULT_RADIO_VOLUME;
+    private volatile double radioSquelchThreshold = DEFAULT_RADIO_SQUELCH_THRESHOLD;
+    private volatile boolean chuykaAlertSoundEnabled = DEFAULT_CHUYKA_ALERT_SOUND_ENABLED;
+    private volatile double chuykaAlertVolume = DEFAULT_CHUYKA_ALERT_VOLUME;
+    private volatile boolean noiseGateEnabled = DEFAULT_NOISE_GATE_ENABLED;
+    private volatile double noiseGateThresholdRms = DEFAULT_NOISE_GATE_THRESHOLD_RMS;
+    private volatile double voiceActivationThresholdRms = DEFAULT_VOICE_ACTIVATION_THRESHOLD_RMS;
+    private volatile boolean compressionPreview = DEFAULT_COMPRESSION_PREVIEW;
+    private volatile boolean showMicrophoneStatus = DEFAULT_SHOW_HUD;
+    private volatile boolean showActiveSpeakers = DEFAULT_SHOW_HUD;
+    private volatile boolean showLocalVoiceHud = DEFAULT_SHOW_HUD;
+    private volatile boolean showRadioHud = DEFAULT_SHOW_HUD;
+    private volatile double activeSpeakersHudScale = DEFAULT_HUD_SCALE;
+    private volatile double localVoiceHudScale = DEFAULT_HUD_SCALE;
+    private volatile double radioHudScale = DEFAULT_HUD_SCALE;
+    private volatile boolean ewSignalHudAutoScale = DEFAULT_EW_SIGNAL_HUD_AUTO_SCALE;
+    private volatile double ewSignalHudScale = DEFAULT_HUD_SCALE;
     private volatile VoiceActivationMode localActivationMode = VoiceActivationMode.HOLD;
     private volatile VoiceActivationMode radioActivationMode = VoiceActivationMode.HOLD;
     private volatile ProximityVoiceMode proximityVoiceMode = ProximityVoiceMode.NORMAL;
@@ -177,10 +200,10 @@
         // Runs after all parsing because trimming can turn a whitespace-only id into an empty
         // string; the result matches what normalizeDeviceId would give.
         if (this.inputDeviceId.isBlank()) {
-            this.inputDeviceId = "__system_default__";
+            this.inputDeviceId = SYSTEM_DEFAULT_DEVICE;
         }
         if (this.outputDeviceId.isBlank()) {
-            this.outputDeviceId = "__system_default__";
+            this.outputDeviceId = SYSTEM_DEFAULT_DEVICE;
         }
     }
 
@@ -252,6 +275,48 @@
     }
 
     /**
+     * Puts the audio settings back to their defaults: both devices, input gain, the monitor,
+     * proximity and radio volumes, the radio squelch, the Chuyka alert sound and volume, the noise
+     * gate, the voice activation threshold and the compression preview. The microphone switch, the
+     * activation and proximity modes, the key migration flags and the per-player preferences are
+     * left alone. Synchronized with save(), so a save never writes a half-reset group; like the
+     * setters it does not write the file itself.
+     */
+    public synchronized void resetAudioSettings() {
+        this.inputDeviceId = SYSTEM_DEFAULT_DEVICE;
+        this.outputDeviceId = SYSTEM_DEFAULT_DEVICE;
+        this.inputGain = DEFAULT_INPUT_GAIN;
+        this.monitorVolume = DEFAULT_MONITOR_VOLUME;
+        this.proximityVolume = DEFAULT_PROXIMITY_VOLUME;
+        this.radioVolume = DEFAULT_RADIO_VOLUME;
+        this.radioSquelchThreshold = DEFAULT_RADIO_SQUELCH_THRESHOLD;
+        this.chuykaAlertSoundEnabled = DEFAULT_CHUYKA_ALERT_SOUND_ENABLED;
+        this.chuykaAlertVolume = DEFAULT_CHUYKA_ALERT_VOLUME;
+        this.noiseGateEnabled = DEFAULT_NOISE_GATE_ENABLED;
+        this.noiseGateThresholdRms = DEFAULT_NOISE_GATE_THRESHOLD_RMS;
+        this.voiceActivationThresholdRms = DEFAULT_VOICE_ACTIVATION_THRESHOLD_RMS;
+        this.compressionPreview = DEFAULT_COMPRESSION_PREVIEW;
+    }
+
+    /**
+     * Puts the HUD settings back to their defaults: every HUD shown, every HUD scale at its
+     * default and automatic scaling on for the signal HUD. Does not write the file.
+     */
+    public synchronized void resetHudSettings() {
+        this.showActiveSpeakers = DEFAULT_SHOW_HUD;
+        this.showLocalVoiceHud = DEFAULT_SHOW_HUD;
+        this.showRadioHud = DEFAULT_SHOW_HUD;
+        // The legacy flag is derived from the two HUD flags, so it is recomputed rather than
+        // given a default of its own.
+        syncLegacyMicrophoneHudFlag();
+        this.activeSpeakersHudScale = DEFAULT_HUD_SCALE;
+        this.localVoiceHudScale = DEFAULT_HUD_SCALE;
+        this.radioHudScale = DEFAULT_HUD_SCALE;
+        this.ewSignalHudAutoScale = DEFAULT_EW_SIGNAL_HUD_AUTO_SCALE;
+        this.ewSignalHudScale = DEFAULT_HUD_SCALE;
+    }
+
+    /**
      * Runs in two passes: the first collects distinct player ids, since each player can own up to
      * three keys, and the second reads each player's fields once.
      */
@@ -598,6 +663,21 @@
         });
     }
 
+    /**
+     * Returns one player's volume and mute state to the defaults. The last known name is kept so
+     * the player stays listed; an entry without a name holds nothing worth keeping and is removed.
+     * An unknown or null id is ignored and no entry is created.
+     */
+    public void resetPlayerPreference(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        // computeIfPresent removes the key atomically when the function returns null.
+        this.playerPreferences.computeIfPresent(playerId, (ignored, old) -> old.lastKnownName().isBlank() ? null
+                : new PlayerPreference(PlayerPreference.DEFAULT.volume(), PlayerPreference.DEFAULT.muted(),
+                        old.lastKnownName()));
+    }
+
     public Set<UUID> knownPlayerIds() {
         // Returns an immutable snapshot, so callers can iterate it while other threads add
         // players.
@@ -620,7 +700,7 @@
     }
 
     private static String normalizeDeviceId(String deviceId) {
-        return deviceId == null || deviceId.isBlank() ? "__system_default__" : deviceId.trim();
+        return deviceId == null || deviceId.isBlank() ? SYSTEM_DEFAULT_DEVICE : deviceId.trim();
     }
 
     private static boolean parseBoolean(Properties properties, String key, boolean fallback) {
